When recognition polling fails, listeners get a null broadcast, but the service can still be holding a result in `mDiscernResult`. A reply with no data clears that field. An error reply, a missing reply, an unparsable one, or an unready result with no wait time leaves an old or unusable result behind. Anything that reads the field after the failure then sees data that contradicts the broadcast.

Every outcome reported as a failure should leave `mDiscernResult` null by the time the null broadcast goes out. Ready results, and partial results that are polled again, should behave as they do now.

The listener reports an outcome in two ways: it calls `sendResultBrocast` on the service, and it leaves the parsed data in `service.mDiscernResult`. On success the two agree, because the field is assigned first and then the same object is broadcast. On failure they agree in only one case, when the reply parses but its data is null. The comment above the assignment says this is deliberate: the data is stored even when null, so a reply without data clears the previous result. I read that as the intended rule, and the other failure exits do not follow it.

Those exits fall into two groups. The first never reaches the assignment. `onNoData` broadcasts null and does nothing else, the sentinel check at the top of `onDataReady` broadcasts null and returns, a null `requestResult` does the same, and an exception from `fromJson` goes straight to the catch block. In all of these the field keeps whatever an earlier reply put there. The second group gets past the assignment and then fails. An unready result with `wait_time` 0 is stored and then reported as null, and an exception thrown after the store leaves the new data in place while the catch block broadcasts null.

Polling makes the first group easy to hit. Suppose one reply carries `is_ready` 0 and `wait_time` 3. The field receives that partial result, the partial result is broadcast, and message 1 is scheduled 3000 ms later. If the next reply is the string "err", the present code broadcasts null and returns, so the field still holds the partial result with `wait_time` 3. With the change, the same second reply sets the field to null and then broadcasts null. The first reply is treated exactly as before.

The second group shows up with a single reply whose data has `is_ready` 0 and `wait_time` 0. Today that object is assigned to the field, the polling condition is false, and null is broadcast while the rejected object stays in the field. Afterwards the field is null when the broadcast happens. An `is_ready` of 2 takes the same route, since it matches neither 1 nor 0, and it gets the same treatment.

I want a single private method that clears the field and then broadcasts null, with every failure exit going through it. Clearing at the top of `onDataReady` looks shorter, but it would miss `onNoData` and the unready result that is stored later, and it would blank the field while a perfectly good reply is still being parsed. Repeating the assignment beside each null broadcast would work, but the exits have already drifted apart once, and one method makes it harder for the next exit to forget. The order inside it matters: the field is cleared first, so a receiver that looks at the service while handling the broadcast already finds null.

Clearing in more places has a consequence for the success path. The present code reads `service.mDiscernResult` again after the partial broadcast, to compute the delay. If a failure callback ran during that broadcast, or on another thread, the field could now be null at that point and the delay expression would throw. I don't know which thread delivers these callbacks, so I would rather not depend on it. Holding the parsed data in a local and using it for the checks, the log, the broadcast and the delay removes the question. The field is still assigned at the same point, before anything is broadcast.

Everything a receiver gets from the broadcasts stays as it is. The same outcomes send null, the same ones send a result, the flag passed is still false, and the delay is still the wait time multiplied by 1000. The catch block still prints the exception before reporting. If a partial broadcast itself throws, a null broadcast still follows from the catch block, only now with the field cleared as well. `BitmapDiscernService` creates the listener by passing itself, and `DiscernResultTypeToken` takes the listener as its owner; neither needs to change, because the constructor and the overridden methods keep their signatures.

The one thing I would check outside this class is who reads `mDiscernResult`. The code that handles message 1 probably does, and it may expect a non-null value. This listener never schedules that message on a failure exit, but one scheduled by an earlier partial reply could still be waiting when a failure arrives by another route. A reader that dereferences the field without a check would need a look. I still prefer null there, since a reply without data can already put null in the field today.

A test should start with a non-null value in the field and drive each failure exit in turn: `onNoData`, a null object, the "err" string, malformed JSON, a reply with null data, and an unready result with `wait_time` 0. For each it should assert a null broadcast and that the field was already null when that broadcast was made, not merely afterwards. Two more cases should guard the other side: a ready result stays in the field and is broadcast, and an unready one with `wait_time` 3 stays in the field, is broadcast, and schedules message 1 with a delay of 3000.

@@ -2,7 +2,7 @@
  * Parses a polled recognition result and reports it through the service's broadcast. A ready
  * result is broadcast. An unready result with a wait time is broadcast and then polled again
  * through message 1 on the service's handler. Every other outcome broadcasts null. The parsed data
- * is also kept in service.mDiscernResult.
+ * is also kept in service.mDiscernResult, and every outcome that broadcasts null clears it.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 
     @Override
     public void onNoData(int i) {
+        reportFailure();
+    }
+
+    // Clears the stored result before the null broadcast, so a receiver that looks at
+    // service.mDiscernResult never finds data left over from an earlier reply or from a reply
+    // that was rejected.
+    private void reportFailure() {
+        service.mDiscernResult = null;
         service.sendResultBrocast(null, false);
     }
 
@@ -33,7 +41,7 @@
             // Null or sentinel strings ("err", "", "null") end the poll with a failure broadcast
             // before any parsing.
             if (obj == null || obj.equals("err") || obj.equals("") || obj.equals("null")) {
-                service.sendResultBrocast(null, false);
+                reportFailure();
                 return;
             }
             // A TypeToken subclass is needed because Gson cannot see the generic
@@ -44,37 +52,40 @@
                     obj.toString(), type);
 
             if (requestResult == null) {
-                service.sendResultBrocast(null, false);
+                reportFailure();
                 return;
             }
             // The data is stored even when null, so a reply without data clears the previous
             // result.
-            service.mDiscernResult = requestResult.data;
-            if (service.mDiscernResult != null) {
-                if (service.mDiscernResult.is_ready == 1) {
-                    service.sendResultBrocast(service.mDiscernResult, false);
+            // The steps below use the local, because a failure reported in the meantime sets the
+            // field to null.
+            DiscernResult result = requestResult.data;
+            service.mDiscernResult = result;
+            if (result != null) {
+                if (result.is_ready == 1) {
+                    service.sendResultBrocast(result, false);
                 } else {
                     // An unready result with wait_time 0 is reported as failure rather than polled
                     // again. With wait_time 3, for example, the partial result is broadcast and
                     // the next poll runs 3000 ms later.
-                    if (service.mDiscernResult.is_ready == 0 && service.mDiscernResult.wait_time != 0) {
-                        LogManager.d("BitmapDiscernService", "MSG_GET_RESULT 循环发送 send get-->" + service.mDiscernResult.wait_time);
-                        service.sendResultBrocast(service.mDiscernResult, false);
+                    if (result.is_ready == 0 && result.wait_time != 0) {
+                        LogManager.d("BitmapDiscernService", "MSG_GET_RESULT 循环发送 send get-->" + result.wait_time);
+                        service.sendResultBrocast(result, false);
                         // message 1 polls for the discern result again
-                        service.mHandler.sendEmptyMessageDelayed(1, service.mDiscernResult.wait_time * 1000);
+                        service.mHandler.sendEmptyMessageDelayed(1, result.wait_time * 1000);
                     } else {
-                        service.sendResultBrocast(null, false);
+                        reportFailure();
                     }
 
                 }
             } else {
-                service.sendResultBrocast(null, false);
+                reportFailure();
             }
         } catch (Exception ex) {
             // Exceptions are printed; polling stops with a failure broadcast.
             if (ex != null)
                 ex.printStackTrace();
-            service.sendResultBrocast(null, false);
+            reportFailure();
         }
     }
 }
